Editing in a tree column is only half there. Asking the column to edit a row records the path and repaints, but the row's widget is never rebuilt, so the edited row looks exactly as before. Editing also never ends: there is no way to stop it, and after the column is cleared it still reports a path that is no longer bound. The column should rebuild the cell widget whenever a row starts or stops editing, and keep editing while a row is merely unbound and bound again. Clearing the column should end editing. Callers should be able to stop editing, ask whether a path is being edited, and move editing to the bound row just above or below.

Today `editPath` does two things: it stores the path in `editingPath` and calls `repaint()`. The field's own comment says it is set by `editPath` and only read back. Nothing in the column acts on it. The cell's widget stays the one made at bind time, every path is accepted whether it is bound or not, and only a call with null sets the field back to null. The Javadoc says the method starts editing the path's cell, but the only thing in that cell that can change is its widget, and the widget is left alone.

What a row shows comes from one place, `createWidget`. It switches the node's EvalContext to the cell's context and asks the tree's `createItemWidgetFor` for a widget. For an edited row to look different, its widget has to be made again while `getEditingPath` names it. The tree's widget factory can probably read that through the node's renderer. The same applies when editing ends: the row has to be rebuilt once the field no longer names it. A repaint cannot do either job, because it redraws the same child widget.

The stale state is a concrete bug. `clear()` unbinds every path through `unbindRow` but never touches `editingPath`. After a clear, `getEditingPath` still returns a path the column no longer holds, and a later bind of an unrelated path could meet an editing state nobody asked for. Once every row is gone there is nothing left to edit, so `clear` should set the field to null. It needs no rebuild because there are no cells to rebuild.

`unbindRow` is different and should keep editing. A row is probably unbound when it scrolls out of view, and `bindRow` itself calls `unbindRow` first whenever a path is rebound. If unbinding ended editing, scrolling the edited row away and back would silently drop the edit. A plain rebind would also end it, because the old cell is dropped before the new one is made. I leave `editingPath` untouched in `unbindRow` and say so in a comment there. As a result, when the path is bound again, `createWidget` runs while the field still names it, and the row comes back in editing without any extra code in `bindRow`. The comment in `bindRow` gets that sentence too.

For rebuilding I reuse what `refresh` already does for each entry: take the old widget out with `removeChild`, report it through `onItemRemoved`, then call `createWidget`. I move that body into a private `replaceWidget(path, cell)`. `refresh` becomes a loop that calls it, and its comment moves along, still true: the old widget is reported removed before its replacement is made. A small `rebuild(path)` looks the cell up and does nothing when the path is null or unbound. This covers both a previous edited path that has since scrolled away and a new path that is not bound yet.

The new `editPath` treats null as a request to stop editing. It returns early when the path is already the edited one, so a repeated call does not tear down and recreate an editor for nothing. Otherwise it swaps the field, rebuilds the previous path and then the new one, and repaints. The order matters. The previous row must be made again after the field has moved on, otherwise its widget would be rebuilt as still editing. A separate `stopEditing` does the same with no new path. `isEditing(path)` compares against the field whether or not the path is bound, which matches what `getEditingPath` already allowed.

I considered keeping the editing mark in `Cell`, next to `expanded`, instead of the single field. That would tie editing to a bound cell: it would vanish when `unbindRow` removes the cell, which is exactly the scrolling case I want to survive. It would also make `getEditingPath` need a scan. A single path that can outlive its cell fits better with how `bindRow` recreates cells.

Moving between rows is the natural next step once editing means something. Without it, a caller has to work out the neighbouring path and call `editPath` itself. The column already holds each bound path's row in `cells`, so it can answer directly. `editNextRow` and `editPreviousRow` look up the edited path's cell and return false when nothing is edited or that path is not bound, since there is then no row to measure from. They then scan the bound cells for the closest row strictly below or above it.

Cells whose widget came back null are skipped as targets. Such a cell is bound but has nothing added or placed, so there is nothing on screen to edit. When a target is found, the methods go through `editPath`, so the rebuild and repaint rules stay in one place.

An example with the present lines: if A is bound at row 3, B at row 5 and C at row 8, `editPath(A)` sets the field and repaints, and A keeps its first widget. A following `clear()` unbinds all three, and `getEditingPath()` still returns A. With the new lines, `editPath(A)` rebuilds A's widget, so the tree sees `onItemRemoved` and then `onItemAdded` for A. `editNextRow()` then picks B, because 5 is the smallest row above 3, and rebuilds A and then B. `clear()` afterwards leaves `getEditingPath()` returning null.

A second case is rows bound in the order C, A, B, which `cells` keeps in that insertion order. `editPreviousRow()` while editing C at row 8 compares every bound row below 8. It picks B at 5 over A at 3, regardless of map order, because it keeps the largest row found so far. Two paths sitting on the same row for a moment during moves tie, and the first in insertion order wins because the comparison is strict.

Callers will notice some things. `editPath` now produces remove and add reports to the tree for the rows involved, and the node's EvalContext ends up as the last rebuilt cell's context, just as after a bind. A repeated `editPath` on the same path no longer repaints. `clear` now resets editing. `refresh` behaves as before and keeps the edited row edited. Layout, `place`, `moveRow` and the expand handlers are untouched. A moved edited row keeps editing because the field is keyed by path, not by row. The file's header comment gains a sentence about editing.

Tests should pin down several things. `clear` resets `getEditingPath` to null. Unbinding and rebinding the edited path keeps `isEditing` true and yields a new widget. `editPath` on a bound path replaces that row's widget while an unbound path's edit is applied only when it is bound. Switching from one path to another rebuilds both. Next and previous navigation pick the nearest bound row and return false at the ends, when nothing is edited, or when the edited row is unbound.

@@ -4,7 +4,9 @@
  * widget, then adds it as a child, places it at the row's top and tells the tree; unbindRow and
  * clear undo this. Row moves, layout passes and refresh reposition or rebuild widgets from the
  * cells map. The node's EvalContext is set to each cell's context just before that cell's widget
- * is made.
+ * is made. editPath marks one path as edited and makes the widgets of the rows entering and
+ * leaving editing again; the mark outlives unbindRow, so a row scrolled back into view is still
+ * edited, and clear or stopEditing end it.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
      */
     final Map<TreePath, Cell> cells = new LinkedHashMap<>();
     /**
-     * Set by editPath and only read back; null until then.
+     * The path being edited, or null when nothing is. It may name a path that is not bound at the
+     * moment, such as a row scrolled out of view, so that row comes back in editing when it is
+     * bound again; only editPath, stopEditing and clear change it.
      */
     private TreePath editingPath;
 
@@ -54,7 +58,8 @@
 
     public void bindRow(TreePath path, long row, boolean expandable, EvalContext context) {
         // Rebinding a path first drops the old cell and its widget, so a path never owns two
-        // widgets.
+        // widgets; editing of the path is kept, so the new widget is made while getEditingPath
+        // still names it.
         unbindRow(path);
         Cell cell = new Cell();
         cell.row = row;
@@ -79,6 +84,8 @@
     }
 
     public void unbindRow(TreePath path) {
+        // Editing is not ended here: the row may be bound again, e.g. when it scrolls back into
+        // view, and should come back still edited.
         // Removing an unbound path returns null and does nothing.
         Cell cell = cells.remove(path);
         if (cell != null && cell.widget != null) {
@@ -117,14 +124,27 @@
     /** Makes the cell widgets again, for items whose text may have changed. */
     public void refresh() {
         for (Map.Entry<TreePath, Cell> entry : cells.entrySet()) {
-            Cell cell = entry.getValue();
-            // Each old widget is taken out and reported removed before its replacement is made, so
-            // the tree never sees two widgets for one path.
-            if (cell.widget != null) {
-                removeChild(cell.widget);
-                node.getTree().onItemRemoved(entry.getKey(), cell.widget);
-            }
-            createWidget(entry.getKey(), cell);
+            replaceWidget(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Takes out the cell's old widget and makes a new one. The old widget is reported removed
+     * before its replacement is made, so the tree never sees two widgets for one path.
+     */
+    private void replaceWidget(TreePath path, Cell cell) {
+        if (cell.widget != null) {
+            removeChild(cell.widget);
+            node.getTree().onItemRemoved(path, cell.widget);
+        }
+        createWidget(path, cell);
+    }
+
+    /** Makes the widget of a bound path again; null or unbound paths are ignored. */
+    private void rebuild(TreePath path) {
+        Cell cell = path == null ? null : cells.get(path);
+        if (cell != null) {
+            replaceWidget(path, cell);
         }
     }
 
@@ -133,6 +153,8 @@
         for (TreePath path : new ArrayList<>(cells.keySet())) {
             unbindRow(path);
         }
+        // Nothing is left to edit once every row is gone, so editing ends without a rebuild.
+        editingPath = null;
     }
 
     /** The last pixel column of this renderer in the tree. */
@@ -142,10 +164,81 @@
         return getX() + getWidth() - 1;
     }
 
-    /** Starts editing the path's cell. */
+    /**
+     * Starts editing the path's cell, ending editing of any other path. The cell that stops
+     * editing and the one that starts both get their widgets made again, in that order, so each
+     * is built for its new state; a path that is not bound yet gets its widget when it is bound.
+     * Null stops editing, and the path already being edited is left as it is.
+     */
     public void editPath(TreePath path) {
+        if (path == null) {
+            stopEditing();
+            return;
+        }
+        if (path.equals(editingPath)) {
+            return;
+        }
+        TreePath previous = editingPath;
         editingPath = path;
+        rebuild(previous);
+        rebuild(path);
         repaint();
+    }
+
+    /** Ends editing, making the edited cell's widget again if its row is bound. */
+    public void stopEditing() {
+        if (editingPath == null) {
+            return;
+        }
+        TreePath previous = editingPath;
+        editingPath = null;
+        rebuild(previous);
+        repaint();
+    }
+
+    /**
+     * Moves editing to the nearest bound row below the edited one, e.g. from row 3 to row 5 when
+     * rows 5 and 8 are bound. Returns false, leaving editing as it is, when nothing is edited, the
+     * edited path is not bound or no bound row with a widget lies below it.
+     */
+    public boolean editNextRow() {
+        return editAdjacentRow(true);
+    }
+
+    /** Like editNextRow, but moves editing to the nearest bound row above the edited one. */
+    public boolean editPreviousRow() {
+        return editAdjacentRow(false);
+    }
+
+    private boolean editAdjacentRow(boolean below) {
+        Cell current = editingPath == null ? null : cells.get(editingPath);
+        if (current == null) {
+            return false;
+        }
+        TreePath best = null;
+        long bestRow = 0;
+        for (Map.Entry<TreePath, Cell> entry : cells.entrySet()) {
+            Cell cell = entry.getValue();
+            // A cell whose widget came back null has nothing on screen to edit.
+            if (cell.widget == null) {
+                continue;
+            }
+            boolean candidate = below ? cell.row > current.row : cell.row < current.row;
+            if (candidate && (best == null || (below ? cell.row < bestRow : cell.row > bestRow))) {
+                best = entry.getKey();
+                bestRow = cell.row;
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        editPath(best);
+        return true;
+    }
+
+    /** Whether the path is the one being edited, bound or not. */
+    public boolean isEditing(TreePath path) {
+        return path != null && path.equals(editingPath);
     }
 
     public TreePath getEditingPath() {
